Nothing outside this request can learn how a consent upload went. Success and error replies are only written to the log, and the outcome callbacks are empty. A caller that starts an upload cannot tell whether the server accepted the consents or which consent keys were in the body. That means it cannot mark them as synced or retry later.

Callers should be able to optionally receive the outcome: the HTTP status and the consent keys that went out in that request. Existing code that creates the request with no arguments must keep behaving exactly as it does today.

Today the request reads every consent record with findAll inside a synchronous Realm transaction. It turns each record into an object with six fields and collects them in a JSONArray. It puts the array under "consents" only after the loop finishes. handleSuccessResult pretty-prints the reply to the log, handleErrorResult logs the response's toString, and onError and onSuccess are empty. Their javadoc says plainly that no events reach listeners on either outcome. The only thing that starts this request constructs it with no arguments and drops the instance, so nothing downstream can act on the result.

The gap is real for anything that wants to track sync state. A settings screen might want to show that consents reached the server. A retry policy might want to try again after an error. Neither is possible. Even the log is only a partial record, because the caller has no way to match a log line to the set of keys it meant to send.

I want an optional listener, supplied through a new constructor, with one method for a successful reply and one for an error reply. Each method gets the status code and the list of consent keys that were actually serialized into the body. The no-argument constructor delegates with a null listener, so the existing call site compiles and behaves exactly as before. Every listener call is guarded by a null check.

Where should the listener fire? The file offers two pairs of hooks: handleSuccessResult/handleErrorResult and onSuccess/onError. The handle methods are the ones that already do the work of reacting to a reply; they receive the parsed JSON or the raw Response. I don't know for certain how the base request orders or combines these calls. It probably invokes both pairs on some paths, so notifying from both pairs risks a double report. I will notify only from the handle methods and leave onSuccess and onError empty. I will mend their javadoc so it no longer claims nothing is reported and instead points to where the listener is notified.

Which keys to report is the subtle part. The body is built inside the transaction lambda. If a getter or put throws part-way through the loop, the catch swallows the exception, the "consents" entry is never added, and the body goes out as {}. A listener told that keys A and B were sent, when the body was empty, would mark consents as synced that the server never saw. So I collect keys in a local list during the loop and copy them into the instance's list only right after postJSON.put("consents", jConsents) succeeds. On the failure path the reported list stays empty, which matches the body. I will extend the existing comment above that put to say so.

The instance list is cleared at the start of the lambda. If the base class ever calls setupRequest again on the same instance, for example for a retry, keys from the earlier build won't leak into the next report. The list is a final field, so mutating it from the lambda needs no captured local. Because runTransactionSync finishes before setupRequest returns, the list is complete before the request can be sent and before any result handler runs.

The list passed to the listener is an unmodifiable copy. A listener that holds on to it or tries to change it cannot disturb the request's own state, and a later rebuild cannot change a list a listener already received. This needs ArrayList, Collections and List from java.util, so the imports grow by three lines. Nothing else new is called. The key values come from getConsentKey, which is already logged with %s and put into JSON, and is almost certainly a String; I will type the list as List<String>.

Take two stored records with keys "marketing" and "analytics", and a server that replies with status 200 and a JSON body. Today the request body is {"consents":[{...marketing...},{...analytics...}]} and the only effect of the reply is a debug log line. With the change, the body is byte-for-byte the same, the same log line appears, and a listener passed to the constructor receives onConsentsSent(200, ["marketing", "analytics"]), in the same order as the array. If the server instead answers 500, handleErrorResult logs as before and the listener receives onConsentsFailed(500, ["marketing", "analytics"]).

Now a case where reading the second record throws inside the try. Today the body is {} and the log shows the warning. With the change the body is still {}, and the success or error callback receives an empty key list. A caller can read that as "nothing of substance was uploaded" rather than assuming both consents landed. With no stored records at all, the body stays {"consents":[]} and the listener gets an empty list too. That is correct, because nothing was sent.

The error handler only logs when the Response is non-null. The listener should still hear about errors that arrive with a null result, so its notification sits after that if-block and uses only the status code and the key list. On the success side the notification sits after the if/else, so a null JSON reply is reported the same as a non-null one. The JSONException catch around toString(2) still only affects logging.

Nothing about the wire format, the URL, the order of records or the fields changes, and the consents are still sent in findAll result order without merging. The listener probably runs on whatever thread the HTTP layer delivers results on. I will state that in the interface javadoc so callers know to hop to the main thread themselves before touching UI. The file header comment also currently says responses are only logged, which becomes false, so I will update it.

A test should pin down several things. A request built without a listener must behave and serialize exactly as before. With a listener and two stored consents, the success callback must fire once with both keys in order, and the error callback must fire once with the same keys, even when the Response is null. When serialization fails part-way, the body is {} and the reported list is empty. Calling setupRequest twice on one instance must report only the keys from the second build.

@@ -2,7 +2,8 @@
  * POSTs every locally stored consent record as an array under "consents". The records are read
  * with findAll inside a synchronous Realm transaction. Each one becomes an object with six fields,
  * and the body is built and attached to the builder before setupRequest returns. Success and error
- * responses are only logged; onError and onSuccess do nothing.
+ * responses are logged and, when a listener was given, reported to it together with the consent
+ * keys that went out in the body; onError and onSuccess do nothing.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -26,13 +27,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUserConsent extends BaseBelsatroRequest<JSONObject, Response> {
+
+    /**
+     * Receives the outcome of a consent upload. Callbacks probably arrive on the thread that
+     * delivers the HTTP result, not on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the request. consentKeys lists the keys that were in the body.
+         */
+        void onConsentsSent(int statusCode, List<String> consentKeys);
+
+        /**
+         * The server rejected the request. consentKeys lists the keys that were in the body.
+         */
+        void onConsentsFailed(int statusCode, List<String> consentKeys);
+    }
+
+    private final Listener listener;
+    // Keys serialized into the last built body; empty when building the body failed.
+    private final List<String> sentConsentKeys = new ArrayList<>();
 
     /**
      * Sends the locally stored user consents to the remote service.
      */
     public UpdateUserConsent() {
+        this(null);
+    }
+
+    /**
+     * Sends the locally stored user consents to the remote service and reports the outcome to the
+     * given listener, which may be null.
+     */
+    public UpdateUserConsent(Listener listener) {
         super(new OkJsonObjectHandler(), new OkSimpleResponseHandler());
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +78,9 @@
             // No filter is used, so every stored record is sent. With none stored, the body is
             // {"consents":[]}.
             final RealmResults<BelsatroUserConsentData> rConsentData = realm.where(BelsatroUserConsentData.class).findAll();
+            // Keys from an earlier build of this request must not be reported again.
+            sentConsentKeys.clear();
+            final List<String> consentKeys = new ArrayList<>();
 
             JSONObject postJSON = new JSONObject();
 
@@ -61,11 +98,13 @@
                     jUserConsent.put("is_consent", consentData.isConsent());
                     jUserConsent.put("is_accept_all", consentData.isAcceptAll());
                     jConsents.put(jUserConsent);
+                    consentKeys.add(consentData.getConsentKey());
                     d("userConsent key[%s] consent[%s]", consentData.getConsentKey(), consentData.isConsent());
                 }
                 // The array is added only after the loop. If any record fails part-way, the
-                // exception skips this line and the body is sent as {}.
+                // exception skips these lines, the body is sent as {} and no keys are reported.
                 postJSON.put("consents", jConsents);
+                sentConsentKeys.addAll(consentKeys);
                 d("userConsents: %s", jConsents.toString(2));
             } catch (Exception e) {
                 w(e, "Error making user consents data");
@@ -92,6 +131,10 @@
         } else {
             d("handleSuccessResult: %s\nJSON: null", statusCode);
         }
+
+        if (listener != null) {
+            listener.onConsentsSent(statusCode, Collections.unmodifiableList(new ArrayList<>(sentConsentKeys)));
+        }
     }
 
     @Override
@@ -99,10 +142,15 @@
         if(result != null) {
             d("errorResult: %s", result.toString());
         }
+
+        if (listener != null) {
+            listener.onConsentsFailed(statusCode, Collections.unmodifiableList(new ArrayList<>(sentConsentKeys)));
+        }
     }
 
     /**
-     * Both callbacks are empty, so this request sends no events to listeners on either outcome.
+     * Both callbacks are empty; the listener, if any, is notified from handleSuccessResult and
+     * handleErrorResult instead, so each outcome is reported once.
      */
     @Override
     public void onError(int statusCode, Response cause) {}
